Parameter contracts with an empty angle group are accepted today. Examples are float<> x, float< > x and float<LENGTH> x<>. They yield a blank physical annotation or a blank preferred unit, and nothing explains the mistake at the point where it was written. Both cases should be reported as syntax errors that cover the empty brackets, with a message saying what belongs inside them.

For the physical annotation, parseParameter looks for the matching '>' after the type keyword, rejects the contract only when no '>' exists, and then takes everything between the brackets with core.substring(angleStart, close). It does the same for the preferred unit after the name. Nothing checks that the captured text has any content. For "float<> x", p is 5 and close is 6, so angleStart is 6 and physicalAnnotation becomes "", which is not null. The rest of the method treats that as a real annotation: the missing-name check and the shorthand checks both test it, and on success it is passed into XL16UCallableParameterSyntax. "float<LENGTH> x<>" behaves the same way. The name starts at 14, the '<' is at 15 and close is 16, so preferredUnit becomes "" and the contract parses successfully. Later stages probably fail on the blank string with a message that no longer points at the brackets.

The right place to catch this is the moment each group is cut out, next to the existing "must close with '>'" checks. Those checks already return a Result with the right rule id and category. An empty group is a syntax problem of the same annotation, so I reuse XL16U-PARAMETER-PHYSICAL-SYNTAX and XL16U-PREFERRED-UNIT-SYNTAX rather than invent new rule ids. Only the message and the expected token differ. I use PHYSICAL_TYPE for the annotation, which is the token name the temperature check already uses, and UNIT for the preferred unit. Deferring the check to the shorthand helpers or to the unit parser would scatter the diagnosis and lose the bracket offsets.

The span runs from the '<' at p to close + 1, so it covers both brackets. That matches how the duplicate and temperature errors mark a whole angle group. For "float<> x" the new result has error start 5 and end 7. For "float<LENGTH> x<>" the new result has start 15 and end 17. Whitespace-only content such as "float< > x" should be rejected too, so the test uses trim().isEmpty() on the inner text. Text that trims to a non-empty value is still taken verbatim, exactly as before, so annotations with inner spacing keep their current substring and offsets.

One ordering effect follows. "float<>" with no name used to report XL16U-PARAMETER-METADATA-PLACEMENT, because the empty annotation counted as present. It now reports the empty annotation first, which is the earlier and more useful error. "float<> x<cm>" likewise stops before the duplicate-unit or temperature checks, which would otherwise have run on a blank annotation. Results for non-empty groups, success values and all other diagnostics are unchanged. The function signature parser, which consumes this Result, simply sees a new error result where it used to see a success or a different error.

The comments that describe the two angle groups need a sentence saying that empty content is rejected. Tests should cover "float<> x", "float< > x" and "float<LENGTH> x<>" with their rule ids, spans and expected tokens. They should also confirm that "float<LENGTH> x<cm>" still parses.

@@ -54,11 +54,15 @@
         int angleEnd = -1;
         // The first angle group after the type is the physical annotation, and angleStart/angleEnd
         // hold only its inner text. For "float<LENGTH> x", p is 5, close is 12, angleStart is 6
-        // and the annotation is "LENGTH".
+        // and the annotation is "LENGTH". An empty or whitespace-only group such as "float<> x"
+        // is rejected, and the error span covers both angle brackets.
         if (p < core.length() && core.charAt(p) == '<') {
             int close = XL16UParenMatcher.findClosingAngle(core, p);
             if (close < 0) {
                 return new Result(null, "XL16U-PARAMETER-PHYSICAL-SYNTAX", "function.parameter", "XL 1.6U parameter physical annotations must close with '>'.", "Use parameter syntax like float<LENGTH> x<cm>[0,300].", p, core.length(), expected(">"));
+            }
+            if (core.substring(p + 1, close).trim().isEmpty()) {
+                return new Result(null, "XL16U-PARAMETER-PHYSICAL-SYNTAX", "function.parameter", "XL 1.6U parameter physical annotations must name a physical type or concrete unit between '<' and '>'.", "Use parameter syntax like float<LENGTH> x<cm>[0,300], or drop the empty '<>'.", p, close + 1, expected("PHYSICAL_TYPE"));
             }
             angleStart = p + 1;
             angleEnd = close;
@@ -80,11 +84,15 @@
         int preferredAngleStart = -1;
         int preferredAngleEnd = -1;
         // An angle group after the name is the preferred unit, which is distinct from the physical
-        // annotation before the name.
+        // annotation before the name. An empty or whitespace-only group such as "x<>" is rejected,
+        // and the error span covers both angle brackets.
         if (p < core.length() && core.charAt(p) == '<') {
             int close = XL16UParenMatcher.findClosingAngle(core, p);
             if (close < 0) {
                 return new Result(null, "XL16U-PREFERRED-UNIT-SYNTAX", "function.parameter", "XL 1.6U parameter preferred units must close with '>'.", "Use a canonical built-in unit expression such as cm, degC, or umol*m^-2*s^-1.", p, core.length(), expected(">"));
+            }
+            if (core.substring(p + 1, close).trim().isEmpty()) {
+                return new Result(null, "XL16U-PREFERRED-UNIT-SYNTAX", "function.parameter", "XL 1.6U parameter preferred units must name a unit expression between '<' and '>'.", "Use a canonical built-in unit expression such as cm, degC, or umol*m^-2*s^-1, or drop the empty '<>'.", p, close + 1, expected("UNIT"));
             }
             preferredAngleStart = p + 1;
             preferredAngleEnd = close;
